Whenever the chat background grid receives a new list, ChatBackgroundAdapter throws away its old items and redraws every cell. Moving the check mark from one background to another therefore rebinds all the cells and requests all the visible cover images again. The grid should update only the cells that really differ, and a change of selection should leave the covers alone. Backgrounds that are added, removed or moved may use the list's standard animations. Taps must always deliver the current item, and the caller must still be free to modify its list after submitting it.

ChatBackgroundAdapter keeps a private mutable list called items. Each call to submit clears that list, copies the new data into it and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so RecyclerView has to treat every visible cell as stale and bind all of them again. The KDoc says so openly: every row is redrawn, with no diffing and no per-item animation.

This is wasteful because a full bind does much more than move a check mark. For a background that is not the default one, bind also makes an image request that finishes with into(cover). The most likely reason for a second list on this screen is a change of selection, which alters only selectedCheck. The adapter has both the old and the new data in hand when submit runs, but it discards the old data before anything can be compared.

A concrete case shows the cost. Suppose that the grid shows three cells: the default background, which is selected, a photo with url "a" and a photo with url "b". A new list arrives in which "a" is selected and the default is not. Under the present lines all three cells go through bind, and both photos request their covers again, although "b" has not changed at all and "a" differs only in its check mark.

The clearer idiom is ListAdapter with a DiffUtil.ItemCallback. It belongs to the same recyclerview library that the file already uses, and it takes over the storage of the list, the item count and the choice of notifications. The items field, the getItemCount override and the call to notifyDataSetChanged then have no purpose. What remains in the adapter is a statement of what makes two items the same and what makes them equal.

I could keep the hand-written list and call notifyItemChanged for the old and the new selection. That would handle the selection case, but the adapter would have to find those positions itself, and an added or removed photo would need separate code. Running DiffUtil.calculateDiff inside submit is also possible, but it would do the comparison on the main thread and would still leave the list handling in this class.

The identity rule needs some care. The default background is shown through its own card, not through the cover, so its url is not a sound key. Two items therefore count as the same if both are default, or if neither is default and their url values are equal. A default item never matches a photo. If two photos share a url, DiffUtil may pair either of them, but the contents are still compared afterwards, so the cells end up correct.

For the contents I compare the whole items with ==, and not just isSelected. The click listener hands the item itself to onItemClick, so a difference in any field matters, even one that is never drawn. This relies on ChatBackgroundItem having value equality, as it would if it is a data class, which it probably is. If it had only reference equality, newly created items would always look changed, which costs some partial binds but shows nothing wrong.

The opposite case has to be checked before this goes in. If the code that supplies the list changes isSelected on an existing item object and submits that object again, the old and the new list hold the same instance, and no comparison can see a difference. Today's full redraw would hide that habit. The items are probably replaced and not mutated, but that should be confirmed where the list is built.

The identity rule also has a useful consequence. If two versions of an item are the same and both are default, neither of them uses the cover. If they are the same and are photos, their urls are equal. So the only visible difference between them can be the check mark, and getChangePayload can always return SELECTION_PAYLOAD. The three-argument onBindViewHolder then calls bindSelection when a payload is present, and falls back to the full bind when there is none. With a payload, RecyclerView's default animator also keeps the same holder instead of fading between two of them.

The partial bind must not stop at the check mark. The present listener captures the item of the latest bind, and its comment explains that this keeps it from referring to an earlier one. If a partial bind updated only selectedCheck, a tap would deliver the previous version of the item, with an outdated isSelected. For that reason bindSelection sets both the visibility and the listener, and bind calls it first, so that both paths share the same code.

In the example with three cells, the new lines behave as follows. The default item and "a" are each recognised as the same item with different contents, so each gets bindSelection and nothing else. "b" is equal to its old version and is not bound at all, and no cover is requested. As a second example, suppose that a photo "c" is inserted in front of "a" while everything else stays equal. Today all four visible cells are fully bound, whereas afterwards only "c" needs a full bind and the cells behind it move along.

I keep submit under its present name and signature, so its callers do not have to change. It passes data.toList() to submitList, for two reasons. ListAdapter ignores a list instance that it already holds, so a caller that reuses one mutable list would otherwise see no update. The comparison also runs on a background thread, where a list that is modified at the same time would be unsafe. The copy keeps the present promise that later changes to the caller's list stay out of the adapter until the next submit.

Two differences in behaviour remain visible. An update to a list that is already shown is applied shortly after submit returns, because the comparison runs in the background, while the very first list is still inserted directly. Cells that appear, disappear or move now use RecyclerView's default animations, where a full redraw simply swapped them. Both suit a small grid of pictures, and I see no reason to switch the animations off.

Tests should pin down the rules that are easy to break. A change of selection should produce exactly two changed positions, both with a payload, and the cover of an unchanged photo should not be loaded again. A tap after a partial bind should deliver the new item, not the old one. A default item and a photo should never match, even if their urls happen to be equal. Finally, submitting the same mutable list twice, with an item added in between, should show the added item.

@@ -20,7 +20,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.jaltabex.lxy.core.appManager
@@ -185,21 +187,19 @@
     }
 
     /**
-     * Keeps its own list of items. submit replaces the whole list and redraws every row, so there
-     * is no diffing and no per-item animation.
+     * Compares each submitted list with the current one and updates only the cells that differ. An
+     * item that stays in the list but changes gets a partial bind, which leaves its cover image
+     * alone.
      */
     class ChatBackgroundAdapter(
         private val onItemClick: (ChatBackgroundItem) -> Unit
-    ) : RecyclerView.Adapter<ChatBackgroundAdapter.ViewHolder>() {
-
-        private val items = mutableListOf<ChatBackgroundItem>()
+    ) : ListAdapter<ChatBackgroundItem, ChatBackgroundAdapter.ViewHolder>(DIFF_CALLBACK) {
 
         fun submit(data: List<ChatBackgroundItem>) {
-            // Clearing and then adding copies the elements into the adapter's list, so changes the
-            // caller later makes to its list do not reach the adapter until the next submit.
-            items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
+            // submitList ignores a list instance it already holds and compares lists on a
+            // background thread, so it gets a copy. Changes the caller later makes to its list do
+            // not reach the adapter until the next submit.
+            submitList(data.toList())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -209,10 +209,22 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position], onItemClick)
-        }
-
-        override fun getItemCount(): Int = items.size
+            holder.bind(getItem(position), onItemClick)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // SELECTION_PAYLOAD is the only payload in use, so any payload means that a partial
+            // bind is enough.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(getItem(position), onItemClick)
+            }
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val defaultCard: View = itemView.findViewById(R.id.default_card)
@@ -224,14 +236,10 @@
                 item: ChatBackgroundItem,
                 onItemClick: (ChatBackgroundItem) -> Unit
             ) {
-                // Holders are recycled, so each bind sets every visibility in both branches;
+                bindSelection(item, onItemClick)
+
+                // Holders are recycled, so a full bind sets every visibility in both branches;
                 // otherwise a row could keep the state of the item it showed before.
-                selectedCheck.visibility = if (item.isSelected) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
                 if (item.isDefault) {
                     defaultCard.visibility = View.VISIBLE
                     defaultLabel.visibility = View.VISIBLE
@@ -250,10 +258,56 @@
                         .placeholder(R.drawable.bg_grey_rectangle)
                         .into(cover)
                 }
-
-                // The listener is set again on every bind so that it captures the item currently
-                // shown and not an earlier one.
+            }
+
+            /**
+             * Updates only what can differ between two versions of the same item: the check mark
+             * and the item that a tap delivers.
+             */
+            fun bindSelection(
+                item: ChatBackgroundItem,
+                onItemClick: (ChatBackgroundItem) -> Unit
+            ) {
+                selectedCheck.visibility = if (item.isSelected) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
+                // The listener is set again on every bind, full or partial, so that it captures
+                // the item currently shown and not an earlier one.
                 itemView.setOnClickListener { onItemClick(item) }
+            }
+        }
+
+        companion object {
+            private val SELECTION_PAYLOAD = Any()
+
+            private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatBackgroundItem>() {
+                override fun areItemsTheSame(
+                    oldItem: ChatBackgroundItem,
+                    newItem: ChatBackgroundItem
+                ): Boolean {
+                    // The default background is not drawn from its url, so the url identifies
+                    // only the other items.
+                    return if (oldItem.isDefault || newItem.isDefault) {
+                        oldItem.isDefault && newItem.isDefault
+                    } else {
+                        oldItem.url == newItem.url
+                    }
+                }
+
+                override fun areContentsTheSame(
+                    oldItem: ChatBackgroundItem,
+                    newItem: ChatBackgroundItem
+                ): Boolean = oldItem == newItem
+
+                // Items that are the same share their cover or both have none, so on screen they
+                // can differ only in the check mark.
+                override fun getChangePayload(
+                    oldItem: ChatBackgroundItem,
+                    newItem: ChatBackgroundItem
+                ): Any = SELECTION_PAYLOAD
             }
         }
     }
